Once the report service accepts a signing request, the sign panel always hands the user over to the modal signing status page. Code that opens the panel cannot choose anything else, and the id of the started work goes only to that page. Let the code that sets up the sign panel decide whether a started signing leads to the status page, back to the parent task, or back to the manage reports task, and let it read the id of the latest signing afterwards. Without a choice, the status page opens as today. Attempts that start no signing stay on the sign panel.

The sign branch of actionPerformed has one outcome for a successful signing. It takes the id from signReport into a local variable and, if that id is not null, calls openSignReportStatusPanel with it. No condition on that path belongs to whoever set up the panel. The id also lives only in that local variable, so once the call is over the listener has forgotten it.

That is a limitation rather than a defect. The service returns a work id, which suggests that the signing goes on as work of its own after the call returns. A user who signs one report and wants to go on with the next has no need to sit in front of a modal page, yet the present code gives the opening code no way to say so. The listener already navigates to a parent and to a higher ancestor for other commands, as its header comment says, so the means of going elsewhere are present and only the choice is missing.

I want the choice to sit on the listener, set by its owner. The audit report summary listener already builds this object and then calls setReportSummaryUTM on it, so a second setter fits how it is configured. Putting the choice in the constructor would either break that construction or need a second constructor. Putting it in the panel bean would mix a navigation decision into an object that, by the header comment, carries the report id, the comments and the systems-reporting flag.

For the shape of the option I prefer a small enum with three values to a boolean. A boolean that switches the status page off leaves open where the user ends up, and there are two sensible answers: the task that opened the sign panel, or the manage reports task above it. A bare number of ancestor levels would cover both, but it would need a special value for the status page and would let callers ask for levels that may not exist. With AfterSigning the possible places are named and nothing else can be asked for.

The decision itself goes into one private method, leaveSignPanel, which the sign branch calls where it now calls openSignReportStatusPanel. PARENT_TASK uses displayParentTask, the same call that stands just above the sign branch. MANAGE_REPORTS_TASK uses displayAncestorTask with level 2, which is meant to match the panel's own grandparent command. Everything else falls through to the existing status panel method, so that method keeps its signature and its job.

Take an owner that sets nothing, and a service that returns the id "42". Under the present lines workId is "42" and openSignReportStatusPanel(utm, "42") runs. Under the new lines signingWorkId becomes "42", afterSigning still holds STATUS_PAGE, and the last branch of leaveSignPanel makes the same call with the same arguments. The visible flow is the same, with one extra trace line and a remembered id.

Now take an owner that has chosen PARENT_TASK, with the same "42". Today that wish cannot be expressed and the status page opens regardless. With the new lines displayParentTask runs, the status page is never opened, and getSigningWorkId returns "42". That getter matters, because an owner that skips the status page would otherwise lose the only handle on the running work. I do not invent a confirmation message for this path: I know of no message code that says a signing has started, and the owner is better placed to decide what to show.

The failed attempts need care. When the service throws, signReport adds the inline message and returns null, and the null check keeps the user where the message is. That must hold for every choice, because going to the parent would hide the error. So the null check stays in front of leaveSignPanel, and the option is consulted only after a signing has really started. A null id returned by the service itself takes the same route and also stays on the panel, as the existing comment there says.

Remembering the id brings a small trap. If one signing succeeds with "42" and the next attempt ends in an unchecked exception, a plain assignment from signReport would never happen and the getter would go on reporting "42" for an attempt that started nothing. I therefore clear the field before calling signReport. For the ServiceException case the clearing is redundant, since null is assigned anyway, but it makes the promise of the getter hold in all cases: the id belongs to the latest sign action or there is none.

A null passed to the setter also needs an answer. I treat it as a return to the default rather than throwing, since the status page is the behaviour every owner gets without asking, and a panel that has already been set up should not fail over a navigation preference. The setter's description says this, so it is a stated rule and not an accident of the branch order.

A few comments would become misleading. The header says a returned work id is forwarded to the status page, which will be only the default, and the remark beside the null return says it tells actionPerformed not to open the status panel, when it will really mean not to leave the sign panel. Both need rewording. The remark in setReportSummaryUTM stays true, since it speaks only of the case where the status page is to receive the summary task manager. One thing still has to be checked before an owner picks PARENT_TASK: the status page probably uses that summary task manager to refresh the summary, and a direct return may show it in its earlier state.

A test should drive the sign command with a stubbed service and pin the destination for each of the three choices, for no choice and for null, with the status page expected in the last two. It should also check that a ServiceException leaves the user on the panel with its message even when PARENT_TASK is chosen, and that getSigningWorkId is null before any signing, equals the returned id after a success, and is null again after a following failure.

@@ -3,8 +3,10 @@
  * manager's messages, then either navigates to the parent or a higher ancestor task, or signs the
  * report held by the bound panel bean. Signing passes the bean's report id, comments and
  * systems-reporting flag, together with the requesting user, to the report service. A returned
- * work id is forwarded to a modal signing status page along with the report summary task manager
- * set beforehand. Service errors and unknown commands become inline messages on the current task
+ * work id is kept for the owner of this listener and, by default, forwarded to a modal signing
+ * status page along with the report summary task manager set beforehand; the owner can choose a
+ * return to the parent or the manage reports task instead. Service errors and unknown commands
+ * become inline messages on the current task
  * manager.
  */
 package com.ibm.license.mgmt.ui.pvu.sign;
@@ -33,6 +35,16 @@
 
     static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2012. All rights reserved.";
 
+    /** Where the user is taken once the report service has accepted a signing request. */
+    public enum AfterSigning {
+        /** Open the modal signing status page; this is the default. */
+        STATUS_PAGE,
+        /** Return to the parent task of the sign panel. */
+        PARENT_TASK,
+        /** Return to the manage reports task, two levels above the sign panel. */
+        MANAGE_REPORTS_TASK
+    }
+
     /** Tracer */
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(SignReportListener.class);
     /** Report Summary UserTaskManager **/
@@ -43,6 +55,12 @@
      * systems reporting flag.
      */
     private SignReportPanelBean bean;
+
+    /** Place to go after a signing has started; the status page unless the owner chooses another. */
+    private AfterSigning afterSigning = AfterSigning.STATUS_PAGE;
+
+    /** Id of the work started by the latest sign action, or null if that action started none. */
+    private String signingWorkId;
 
     /**
      * Constructor
@@ -86,11 +104,13 @@
                     "actionPerformed()", "User clicked: " + command + ". Navigating to PARENT panel."); //$NON-NLS-1$ //$NON-NLS-2$
             MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
         } else if (ACTION_SIGN_REPORT.equals(command)) {
-            String workId = signReport(utm);
+            // Cleared first so that the id of an earlier signing cannot outlive a failed attempt.
+            signingWorkId = null;
+            signingWorkId = signReport(utm);
             // A null work id means the service threw and a message was already added, or the
             // service itself returned null; either way the page stays where it is.
-            if (workId != null) {
-                openSignReportStatusPanel(utm, workId);
+            if (signingWorkId != null) {
+                leaveSignPanel(utm, signingWorkId);
             }
         } else {
             tracer.jlog("actionPerformed()", "Action performed has not been found: " + command);//$NON-NLS-1$ //$NON-NLS-2$
@@ -145,13 +165,32 @@
             TaskInformation ti = InlineMessageHelper.createTaskInformation(se.getMessageCode(), se
                 .getMessageParameters(), utm.getLocale());
             utm.addTaskInformation(ti);
-            // Returning null tells actionPerformed not to open the status panel, so the error
+            // Returning null tells actionPerformed not to leave the sign panel, so the error
             // message shows on the current page.
             return null;
         }
 
         tracer.exit("signReport"); //$NON-NLS-1$
         return workId;
+    }
+
+    /**
+     * Takes the user on from the sign panel, to the place chosen by the owner of this listener
+     *
+     * @param utm
+     * @param workId
+     */
+    private void leaveSignPanel(UserTaskManager utm, String workId) {
+        tracer.jtrace("leaveSignPanel()", "Signing started, going to: " + afterSigning); //$NON-NLS-1$ //$NON-NLS-2$
+
+        if (afterSigning == AfterSigning.PARENT_TASK) {
+            MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
+        } else if (afterSigning == AfterSigning.MANAGE_REPORTS_TASK) {
+            // Same ancestor level as the grandparent command of this panel.
+            MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(2);
+        } else {
+            openSignReportStatusPanel(utm, workId);
+        }
     }
 
     /**
@@ -177,6 +216,27 @@
     }
 
     /**
+     * Chooses where the user is taken after a signing has started. An attempt that starts no
+     * signing is not affected: the sign panel stays open.
+     *
+     * @param afterSigning the place to go, or null for the default status page
+     */
+    public void setAfterSigning(AfterSigning afterSigning) {
+        this.afterSigning = afterSigning == null ? AfterSigning.STATUS_PAGE : afterSigning;
+    }
+
+    /**
+     * Returns the id of the signing work, so that an owner that skips the status page can still
+     * follow it.
+     *
+     * @return the id of the work started by the latest sign action, or null if there was no sign
+     *         action yet or the latest one started no work
+     */
+    public String getSigningWorkId() {
+        return signingWorkId;
+    }
+
+    /**
      * @param reportSummaryUTM the reportSummaryUTM to set
      */
     public void setReportSummaryUTM(UserTaskManager reportSummaryUTM) {
